The axe mixin's stripping hook is a chain of four near-identical branches, one per log or wood block. Each new wood type means another copy-pasted branch, and a slip in one pairing is easy to miss. Each branch also carries over only the axis, so any other state a stripped block shares with its source is reset to its default. Stripping should be driven by one list of unstripped-to-stripped pairings and carry over every property both blocks share. The four existing pairings must keep working, and vanilla blocks must still fall through untouched.

Today the getStripped hook tests the incoming state against ASHEN_LOG, ASHEN_WOOD, JACARANDA_LOG and JACARANDA_WOOD one after another with method_27852. Each matching branch builds the same expression: the paired stripped block's method_9564() default state, with field_11459 set from the incoming state, wrapped in Optional.of and passed to ci.setReturnValue. Only the two block names differ between branches. The pairing between a log and its stripped form is buried in that repetition, so adding a wood type means copying a whole branch and changing two identifiers. Nothing catches it if only one of them is changed.

The second limit is that field_11459 is the only thing copied. That is right for a plain pillar block. But if a stripped block ever shares another property with its source, such as a waterlogged flag or some mod-specific state, it comes out at its default value. Also, if a stripped block lacked field_11459, method_11657 would throw, because nothing asks first whether the target has the property.

I want the pairings to live in one table keyed by the unstripped block, with the stripped block as the value. The hook then becomes a single lookup on blockState.method_26204(). Equality on a block is identity, which is what method_27852 checks, so a table hit matches exactly the states the branches match now. A miss returns without setting anything, so the original method still decides for every other block, as it does today.

Where the table lives matters in a mixin. A static field with an initializer would be merged into the static initializer of class_1743. Loading the axe class would then also load MultiverseBlocks, probably before the mod has registered its blocks, and the table could hold nulls or trigger registration too early. So I keep a private static field marked with Unique, so it cannot clash with anything in the target. It is filled on first use by a private accessor that is also marked Unique. The accessor builds the map into a local with Map.of and only then publishes it to the field. getStripped probably runs on both the client and the server thread in single player, so two threads may race there. The worst case is that each builds an equal immutable map, and Map.of's final fields make publishing it without volatile safe. I prefer this to synchronizing on a path that runs for every axe use.

I also considered keeping the branches and pulling the repeated expression into a helper. That cuts the noise but still leaves one branch per block and the pairing spread across conditions. The table is the smaller structure that removes the real source of duplication.

For copying state, the new code starts from the stripped block's default state and walks the incoming state's method_28501() properties. It copies each one the stripped state reports through method_28498. The copy itself needs a small generic helper taking class_2769 with a type parameter T extends Comparable<T>, so the captured wildcard from the property collection can go to method_11654 and method_11657 with matching types. That helper is private, static and Unique as well. The check also means a stripped block without field_11459 would quietly keep its default axis instead of throwing.

Two examples. An ASHEN_LOG state with field_11459 set to z gives STRIPPED_ASHEN_LOG with z under the current branches. Under the new code the table maps ASHEN_LOG to STRIPPED_ASHEN_LOG, the loop finds field_11459 on both, and the result is again STRIPPED_ASHEN_LOG with z. These blocks are probably plain pillar blocks whose only property is the axis, so nothing else changes. A vanilla log gives a table miss, the hook returns early, and the original lookup handles it exactly as before.

The imports change with this. Map, class_2248 for the block keys, class_2769 for the property type and Unique come in. class_2465 is no longer referenced, since the axis is now copied like any other shared property, so its import goes. The file's opening comment says the hook answers for four blocks, so I reword it to describe the table and the shared-property copy. The Javadoc on the hook speaks of "no branch" matching, so it needs the same update. The useOn hook and its mushroom drop are unrelated and stay as they are. I keep the name ashenStrip, even though it also covers jacaranda, because renaming a handler gains nothing here.

A test should pin down that each of the four unstripped blocks, in each of the three axis values, maps to its own stripped block with the same axis. It should also check that a block outside the table leaves the callback without a return value. A check that the first lookup builds the table after MultiverseBlocks is populated, and not during class_1743's class initialization, would guard the lazy setup against a later move into a static initializer.

@@ -1,7 +1,9 @@
 /*
- * Extends class_1743 with two Mixin injections. At the head of getStripped it answers for four of
- * this mod's log and wood blocks and cancels the original lookup; every other state falls through
- * to it. At the head of useOn, a MushroomLogBlock with MUSHROOMS set drops three of its mushroom
+ * Extends class_1743 with two Mixin injections. At the head of getStripped it looks the block up in
+ * a table pairing this mod's log and wood blocks with their stripped forms; on a hit it answers with
+ * the stripped block, carrying over every property the two share, and cancels the original lookup.
+ * Every other state falls through to it. At the head of useOn, a MushroomLogBlock with MUSHROOMS set
+ * drops three of its mushroom
  * item beside the block before the original method runs.
  */
 package com.ixtelin.multiverse.mixin;
@@ -9,6 +11,7 @@
 import com.ixtelin.multiverse.world.level.block.MultiverseBlocks;
 import com.ixtelin.multiverse.world.level.block.MushroomLogBlock;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1269;
@@ -17,12 +20,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2465;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,26 +36,54 @@
 public abstract class AxeItemMixin 
 {
     /**
+     * This mod's unstripped log and wood blocks, each paired with the block an axe turns it into.
+     * Filled on first use rather than in a static initializer, so that loading class_1743 never
+     * forces MultiverseBlocks to load before its blocks exist.
+     */
+    @Unique
+    private static Map<class_2248, class_2248> multiverseStrippables;
+
+    @Unique
+    private static Map<class_2248, class_2248> getMultiverseStrippables() {
+        Map<class_2248, class_2248> strippables = multiverseStrippables;
+        if (strippables == null) {
+            // Built into a local and published whole; a thread racing here only builds an equal
+            // immutable map again.
+            strippables = Map.of(
+                MultiverseBlocks.ASHEN_LOG, MultiverseBlocks.STRIPPED_ASHEN_LOG,
+                MultiverseBlocks.ASHEN_WOOD, MultiverseBlocks.STRIPPED_ASHEN_WOOD,
+                MultiverseBlocks.JACARANDA_LOG, MultiverseBlocks.STRIPPED_JACARANDA_LOG,
+                MultiverseBlocks.JACARANDA_WOOD, MultiverseBlocks.STRIPPED_JACARANDA_WOOD
+            );
+            multiverseStrippables = strippables;
+        }
+        return strippables;
+    }
+
+    /**
      * Setting a return value on this cancellable callback ends getStripped with that value. When
-     * no branch matches, nothing is set and the original method decides.
+     * the block is not in the table, nothing is set and the original method decides.
      */
     @Inject(at = @At("HEAD"), method = "getStripped", cancellable = true)
     private void ashenStrip(class_2680 blockState, CallbackInfoReturnable<Optional<class_2680>> ci) {
-        // Each branch takes the stripped block's default state and copies field_11459 from the
-        // incoming state, so the stripped block keeps the same field_11459 value.
-        if (blockState.method_27852(MultiverseBlocks.ASHEN_LOG)) {
-            ci.setReturnValue(Optional.of(MultiverseBlocks.STRIPPED_ASHEN_LOG.method_9564()
-                .method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459))));
-        } else if (blockState.method_27852(MultiverseBlocks.ASHEN_WOOD)) {
-            ci.setReturnValue(Optional.of(MultiverseBlocks.STRIPPED_ASHEN_WOOD.method_9564()
-                .method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459))));
-        } else if (blockState.method_27852(MultiverseBlocks.JACARANDA_LOG)) {
-            ci.setReturnValue(Optional.of(MultiverseBlocks.STRIPPED_JACARANDA_LOG.method_9564()
-                .method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459))));
-        } else if (blockState.method_27852(MultiverseBlocks.JACARANDA_WOOD)) {
-            ci.setReturnValue(Optional.of(MultiverseBlocks.STRIPPED_JACARANDA_WOOD.method_9564()
-                .method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459))));
+        class_2248 stripped = getMultiverseStrippables().get(blockState.method_26204());
+        if (stripped == null) return;
+
+        // Start from the stripped block's default state and copy across every property it shares
+        // with the incoming state, so field_11459 and anything else both blocks carry keep their
+        // values. A property the stripped block lacks is skipped rather than set.
+        class_2680 strippedState = stripped.method_9564();
+        for (class_2769<?> property : blockState.method_28501()) {
+            if (strippedState.method_28498(property)) {
+                strippedState = multiverseCopyProperty(blockState, strippedState, property);
+            }
         }
+        ci.setReturnValue(Optional.of(strippedState));
+    }
+
+    @Unique
+    private static <T extends Comparable<T>> class_2680 multiverseCopyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
     }
 
     /**
